The menu tests click a material only at its first slot, so the filler glass and panes, which fill many slots of each menu, are checked at one slot alone. Each filler slot in all three menus should be shown to keep its menu open and do nothing else.

The `click(Material)` helper walks the open inventory's contents and clicks the lowest slot holding the material. Its comment says so: a material placed more than once is tested only at its first slot. For real choices like WATCH or BARRIER that is fine, because each appears once. The filler items are different. STAINED_GLASS and STAINED_GLASS_PANE exist to pad the Port Menu, the Armor & Tool Selector and the Food Selector, so they probably sit in many slots. The menu test clicks a pane once per menu, and the Port Menu's glass once. If a listener handled a filler by slot, or a later slot held a pane that the listener did not expect, nothing would notice.

I could make the helper click every match. But the helper returns one event, and every other test relies on one click per call, since real choices close the menu. So I am adding a separate test. For each of the three menus it opens the menu, takes `menu.getContents()`, and clicks every slot whose item is glass or a pane through `server.click(slot)`. After each click it asserts that the event is cancelled and that `openTitle()` still equals `menu.getName()`. I build the menu list the same way `clicksOnNoItemOrByNoPlayerDoNothingElse` does, so the three menus come from their own static accessors.

One edge case is a menu that holds no filler at all. Then the loop would pass trivially, so I count the fillers and assert the count is above zero. The menu test already shows each menu holds at least one pane. After all the clicks the test also asserts that no message was sent and the inventory is still `new ItemStack[36]`. That rules out a pane slot secretly giving an item or reporting an action. The helper's comment has to change as well, because filler materials will now be tested at every slot.

Take a Port Menu whose panes sit in several slots. Today only the lowest of those slots is clicked and checked. With the new test, each of them is clicked in turn. Each must leave "Port Menu" open, be cancelled, and add nothing to `player.getMessages()`.

@@ -58,8 +58,8 @@
 	private InventoryClickEvent click(Material material)
 	{
 		ItemStack[] slots = player.getOpenInventory().getTopInventory().getContents();
-		// Only the first matching slot is clicked, so a material placed more than once in a menu
-		// is tested only at its first slot.
+		// Only the first matching slot is clicked; the glass and panes that fill many slots are
+		// clicked at every slot by everyFillerSlotKeepsItsMenuOpen.
 		for (int slot = 0; slot < slots.length; slot++)
 		{
 			if (slots[slot] != null && slots[slot].getType() == material)
@@ -246,6 +246,29 @@
 	}
 
 	@Test
+	public void everyFillerSlotKeepsItsMenuOpen()
+	{
+		for (Inventory menu : Arrays.asList(CompassPort.getCompassInventory(), ArmorToolGUI.getCompassInventory(), FoodGUI.getCompassInventory()))
+		{
+			player.openInventory(menu);
+			ItemStack[] slots = menu.getContents();
+			int fillers = 0;
+			for (int slot = 0; slot < slots.length; slot++)
+			{
+				if (slots[slot] == null || (slots[slot].getType() != Material.STAINED_GLASS && slots[slot].getType() != Material.STAINED_GLASS_PANE))
+					continue;
+				fillers++;
+				assertTrue(server.click(slot).isCancelled());
+				assertEquals(menu.getName(), openTitle());
+			}
+			// Every menu holds at least one pane, so an empty count means the filler has gone.
+			assertTrue(fillers > 0);
+		}
+		assertTrue(player.getMessages().isEmpty());
+		assertArrayEquals(new ItemStack[36], player.getInventory().getContents());
+	}
+
+	@Test
 	public void clicksOnNoItemOrByNoPlayerDoNothingElse()
 	{
 		for (Inventory menu : Arrays.asList(CompassPort.getCompassInventory(), ArmorToolGUI.getCompassInventory(), FoodGUI.getCompassInventory()))
